The speed control in the auto-read menu restarts page turning far more often than the reader asks for. Every step of a seek bar drag stores a new speed and restarts auto reading. Opening the menu can also restart it when the thumb has to be moved to the stored speed. The step buttons also stay tappable at either end of the range, where they do nothing. A drag should apply its speed once, when the finger lifts. Opening the menu should only show the stored values. The step buttons should be disabled where no further step is possible.

Today the seek bar listener treats every progress change the same way. onProgressChanged adds one to the progress, writes the result to ReaderConfig through setAutoReadSpeed, reads the stored mode and calls startAutoRead on the activity with false as the last argument. onStartTrackingTouch and onStopTrackingTouch are empty. The comment in the listener already admits the scope: the callback runs for user drags, for the speed buttons, and for updateState's setProgress whenever the value changes, and each of these restarts auto reading.

That has two visible consequences. The first is during a drag. Suppose the thumb sits at progress 4, which is speed 5, and the reader drags it to 8. The listener fires for each intermediate value it lands on, for example 5, 6, 7 and 8. That means four writes to the config and four calls of startAutoRead with speeds 6, 7, 8 and 9, so page turning restarts four times for one gesture. The second is on opening the menu. The activity calls show, show calls updateState, and updateState calls setProgress with the stored speed minus one. On the first show the thumb is still at 0. With a stored speed of 5, setProgress(4) changes the value, the listener fires, and auto reading restarts at speed 5 even though the reader has not touched anything.

There is also an ordering hazard in initView. The listener dereferences readModel, but readModel is only assigned after the listener is registered, and a comment warns that no progress change may fire before that line. That is a rule the code has to keep by hand. I want the config reference in place before any listener exists, so the warning can go rather than be obeyed.

The step buttons have their own rough edge. The onClick comment notes that SeekBar clamps the value, so at 0 a tap on speedDown changes nothing and the listener does not fire. The same is true of speedUp at the maximum. The buttons stay enabled, so the reader gets no sign that the end of the range has been reached.

I keep the change inside the speed path. The seek bar listener gets real bodies for the tracking callbacks. A boolean trackingSpeed is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, a change with fromUser true only moves the thumb. On release, onStopTrackingTouch commits seekBar.getProgress() once. A change that is not from a touch drag is still applied at once, for example a setProgress from a step button or a keyboard change where no tracking has started. That keeps the buttons responsive.

The commit goes into one private method, applySpeed, which takes a progress value. It adds one, compares the result with readModel.getAutoReadSpeed(), returns early if they are equal, and otherwise stores the speed and calls startAutoRead with the stored mode and false, exactly as the listener does now. The equality check matters for the release path. If a reader drags from 4 to 6 and back to 4 before lifting, the stored speed is still 5 and nothing restarts. A plain tap on the thumb without movement also ends with nothing applied, which matches today, because then onProgressChanged never fires.

For updateState I considered detaching the listener around setProgress and reattaching it. That would mean keeping the listener in a field and re-registering it each time. A second boolean, syncingSpeed, is simpler. It is set before setProgress and cleared in a finally block, and onProgressChanged returns early while it is set. updateState now only mirrors the stored value. On the first show with a stored speed of 5, the thumb moves to 4 and nothing is written or restarted. The comment that pointed at the +1 offset in onProgressChanged has to point at applySpeed instead.

The step buttons get fields, speedDownView and speedUpView, taken from the same ids that initView already wires to this listener. A small method, updateStepButtons, enables speedDown only when the progress is above 0 and speedUp only when it is below speedSeekBar.getMax(). It runs from onProgressChanged before any early return, so the buttons follow the thumb during drags and during syncing. updateState also calls it explicitly after setProgress, because when the stored value equals the current thumb no callback fires. Without that call the buttons would keep their initial, fully enabled state on the first show if the speed happens to match. The lower bound of 0 is the same one the file already assumes in the onClick comment.

The onClick branches for the two step buttons move into stepSpeed with a delta of -1 or 1. It computes the target, returns if the target is below 0 or above getMax(), and otherwise calls setProgress. With the buttons disabled at the ends, the bounds check should not be reached from a tap. It keeps the method honest if it is called some other way, and it replaces the comment that relied on SeekBar's own clamping. setProgress from code arrives with fromUser false, so it passes through to applySpeed and commits at once, as it does now.

Moving the readModel assignment to the top of initView, right after the inflate, removes the hazard. The warning comment goes with it. The frame's own click listener, which asks the activity to hide the menu panel, stays where it is.

The anim mode buttons are not part of this. selectSpeed still stores the mode and calls startAutoRead with true, and highlightSpeed still marks the chosen button by disabling it. The class header says each change is written to ReaderConfig and that show copies the stored values back. I extend it to say that a drag commits on release, that the step buttons disable at the ends, and that updateState does not restart reading. Otherwise it would describe the old behaviour.

For edge cases: a stored speed larger than the maximum speed is clamped by setProgress to the maximum while syncing, and nothing is written. speedUp is disabled there. A speedDown tap moves to max minus one, whose speed differs from the stored one, so it commits normally. A drag cut off by a cancel should still reach onStopTrackingTouch, because the seek bar probably ends tracking on cancel as well. If it did not, trackingSpeed would stay set only until the next drag starts and ends, and button and keyboard changes are unaffected because they arrive without fromUser or outside tracking.

Callers see fewer restarts, not a different interface. The activity still calls show and still receives startAutoRead and finishAutoRead with the same argument shapes. The speed it receives for a committed change is the same progress plus one as before. Public and overridden members keep their names.

A test should pin down the following. A simulated drag from progress 4 to 8 produces no startAutoRead calls until onStopTrackingTouch, and then exactly one, with speed 9. updateState with a stored speed of 5 and the thumb at 0 moves the thumb to 4 and calls nothing on the activity. A speedDown tap at progress 0 does nothing, and that button is disabled there. A speedUp tap from 4 stores and sends speed 6 immediately.

@@ -1,11 +1,13 @@
 /*
  * Slide-up panel that controls automatic page turning in the reader. A seek bar and step buttons
  * set the speed, two text buttons choose animation mode 3 or 4, and a finish button stops auto
- * reading. Each change is written to the shared ReaderConfig and passed to the hosting
+ * reading. Each committed change is written to the shared ReaderConfig and passed to the hosting
  * ReaderActivity through startAutoRead or finishAutoRead, so the view must be inflated with that
- * activity as its context. show slides the layout up and calls updateState to copy the stored
- * speed and mode back into the controls. hide slides it down and runs a callback when the
- * animation ends, and a tap on the frame itself asks the activity to hide the menu panel.
+ * activity as its context. A seek bar drag is committed once, when the finger lifts; a step button
+ * commits at once and is disabled at its end of the range. show slides the layout up and calls
+ * updateState to copy the stored speed and mode back into the controls without restarting auto
+ * reading. hide slides it down and runs a callback when the animation ends, and a tap on the frame
+ * itself asks the activity to hide the menu panel.
  */
 package com.tormedex.view.reader;
 
@@ -35,7 +37,18 @@
     private LinearLayout autoReadLayout;
     private SeekBar speedSeekBar;
     private TextView anim3Text, anim4Text;
+    private View speedDownView, speedUpView;
     private ReaderConfig readModel;
+    /**
+     * True while updateState copies the stored speed into the seek bar, so that the copy does not
+     * restart auto reading.
+     */
+    private boolean syncingSpeed;
+    /**
+     * True while the user holds the seek bar thumb. The speed is applied once, when the finger
+     * lifts.
+     */
+    private boolean trackingSpeed;
 
     /**
      * AutoReadMenu
@@ -59,13 +72,17 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_reader_menu_auto_read, this, true);
+        // The config is read before any listener is registered, so no callback can see it unset.
+        readModel = ReaderConfig.getInstance(context);
         autoReadLayout = (LinearLayout) findViewById(R.id.layout_autoRead);
         speedSeekBar = (SeekBar) findViewById(R.id.seekBar_autoSpeed);
         anim4Text = (TextView) findViewById(R.id.textView_anim4);
         anim3Text = (TextView) findViewById(R.id.textView_anim3);
-
-        findViewById(R.id.textView_speedDown).setOnClickListener(this);
-        findViewById(R.id.textView_speedUp).setOnClickListener(this);
+        speedDownView = findViewById(R.id.textView_speedDown);
+        speedUpView = findViewById(R.id.textView_speedUp);
+
+        speedDownView.setOnClickListener(this);
+        speedUpView.setOnClickListener(this);
         findViewById(R.id.layout_finishAuto).setOnClickListener(this);
 
         anim3Text.setOnClickListener(this);
@@ -74,29 +91,32 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // seek bar progress starts at 0, speed starts at 1
-                progress++;
-                // This runs for user drags, for the speed buttons and for updateState's
-                // setProgress when the value changes. Each of these restarts auto reading with the
-                // stored mode. Example: progress 4 is stored and sent as speed 5.
-                readModel.setAutoReadSpeed(progress);
-                int animDef = readModel.getAutoReadAnim();
-                getActivity().startAutoRead(animDef, progress, false);
+                // The step buttons follow the thumb in every case, including drags and syncing.
+                updateStepButtons(progress);
+                if (syncingSpeed) {
+                    // updateState only mirrors the stored speed; it must not restart auto reading.
+                    return;
+                }
+                if (fromUser && trackingSpeed) {
+                    // While dragging, only the thumb moves. The speed is applied on release.
+                    return;
+                }
+                // Step buttons and other changes outside a drag are applied at once.
+                applySpeed(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSpeed = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingSpeed = false;
+                // One commit per drag. A drag that ends where it started changes nothing.
+                applySpeed(seekBar.getProgress());
             }
         });
-        // This is assigned after the seek bar listener is registered, and that listener
-        // dereferences it. No progress change may fire before this line.
-        readModel = ReaderConfig.getInstance(context);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,9 +177,17 @@
     @Override
     public void updateState() {
         int progerss = readModel.getAutoReadSpeed();
-        // This reverses the +1 offset in onProgressChanged: a stored speed of 5 puts the thumb at
-        // 4.
-        speedSeekBar.setProgress(progerss - 1);
+        // This reverses the +1 offset in applySpeed: a stored speed of 5 puts the thumb at 4. The
+        // copy only mirrors the stored value, so it is kept from restarting auto reading.
+        syncingSpeed = true;
+        try {
+            speedSeekBar.setProgress(progerss - 1);
+        } finally {
+            syncingSpeed = false;
+        }
+        // When the thumb is already in place no progress change fires, so the step buttons are
+        // refreshed here as well.
+        updateStepButtons(speedSeekBar.getProgress());
 
         int animDef = readModel.getAutoReadAnim();
         // Any other stored mode leaves both buttons in the state they already had.
@@ -186,6 +214,42 @@
     }
 
     /**
+     * Stores the speed for a seek bar position and restarts auto reading with the stored mode, but
+     * only when the speed really differs from the stored one. Seek bar progress starts at 0 and
+     * speed starts at 1, so progress 4 is stored and sent as speed 5.
+     */
+    private void applySpeed(int progress) {
+        int speed = progress + 1;
+        if (speed == readModel.getAutoReadSpeed()) {
+            return;
+        }
+        readModel.setAutoReadSpeed(speed);
+        int animDef = readModel.getAutoReadAnim();
+        getActivity().startAutoRead(animDef, speed, false);
+    }
+
+    /**
+     * Moves the seek bar by one step. At either end of the range nothing changes; the matching
+     * button is disabled there by updateStepButtons.
+     */
+    private void stepSpeed(int delta) {
+        int target = speedSeekBar.getProgress() + delta;
+        if (target < 0 || target > speedSeekBar.getMax()) {
+            return;
+        }
+        speedSeekBar.setProgress(target);
+    }
+
+    /**
+     * Disables the step button that has no further step: speed down at 0, speed up at the seek
+     * bar's maximum.
+     */
+    private void updateStepButtons(int progress) {
+        speedDownView.setEnabled(progress > 0);
+        speedUpView.setEnabled(progress < speedSeekBar.getMax());
+    }
+
+    /**
      * This throws ClassCastException if the view was inflated with a context other than
      * ReaderActivity.
      */
@@ -212,12 +276,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.textView_speedDown) {
-            // SeekBar clamps the value to its range, so at 0 the progress doesn't change and the
-            // listener doesn't fire.
-            speedSeekBar.setProgress(speedSeekBar.getProgress() - 1);
+            stepSpeed(-1);
 
         } else if (id == R.id.textView_speedUp) {
-            speedSeekBar.setProgress(speedSeekBar.getProgress() + 1);
+            stepSpeed(1);
 
         } else if (id == R.id.layout_finishAuto) {
             onFinishClick();
